The pet-circle bottom tab is described several times over in this class. The hide, select and reselect callbacks exist in two nearly identical copies, one for PetCircleTabFragment and one for PetCircleFragment. The tag petCircle is typed out at every lookup, and the normal and selected tab entries are filled in by two parallel runs of setters. A fix made in one copy can easily miss the other. Please restructure the class so that each of these is stated once, with the two fragments differing only in their class and reselect action. What users see and what the host gets back must stay exactly the same.

The need comes from repetition, not from a wrong result. registerCircleTab and registerHomeTab each build an anonymous AbstractTabRegisterCallback with the same three overrides, and both attach it to the tab tagged petCircle. Only two things really vary between them: the fragment class, which is PetCircleTabFragment or PetCircleFragment, and the method that runs on reselect, which is refreshCurrentFragment or scrollToTopOrRefresh. Everything else is copied, including the status bar call and the registry lookups.

That is risky because the copied parts carry the rules of the tab. The registerHomeTab version compares PetConfigService.isAnyLandServiceActive() with true in both checkSelectStatus and checkDoubleSelectStatus, and returns null when the comparison holds. If that rule changes, someone has to remember that the same flow also exists under another fragment name. Nothing in the types would point out a copy that was missed.

I keep the existing registerCircleTab callback body and turn it into a shared function, registerFragmentTab, which takes the fragment class and a reselect action. registerCircleTab and registerHomeTab then become one call each. Both names stay, so a reader can still see that two fragments can host this tab, and changing registerHomeTab does not mean dropping it.

I considered an abstract callback class with one subclass per fragment. It would work, but each subclass would need to supply the fragment class and override a reselect hook, which is more structure than two varying values deserve. The anonymous object already has access to initNavigation through the enclosing instance, so a function with two parameters stays closest to what the class does now.

The type parameter matters here. I declare it as T : Fragment, with fragmentClass as Class<T> and the action as (T) -> Unit, so that the call for PetCircleFragment can use scrollToTopOrRefresh directly, without a cast at the call site. This needs an import of androidx.fragment.app.Fragment. The bound should suit switchFragment, since both classes are already passed there as fragments of an androidx FragmentActivity. The helper's exact parameter type is still worth confirming with a compile.

The one expression that cannot simply be carried over is the type test on reselect. The present code writes fragment is PetCircleTabFragment and relies on a smart cast, but T is erased at run time, so the compiler rejects the same test against it. I use fragmentClass.isInstance(fragment) and then fragmentClass.cast(fragment). Making the function inline and reified would also allow the is test, but it would copy the whole anonymous callback into each call site for no benefit.

Take a reselect where findFragment returns a PetCircleFragment under that class's canonical name. Today the is test is true and scrollToTopOrRefresh runs, after which the method returns null. With the shared callback, isInstance gives true, the cast yields the same object, the action passed by registerHomeTab calls scrollToTopOrRefresh, and the method still returns null.

Now take a reselect where findFragment returns null, or a fragment of some other class. Today the is test is false, so nothing is called and null comes back. isInstance also answers false for null and for an unrelated class, so the action is skipped in the same way. The safe call after the cast is there only because cast is a Java method whose result may be seen as nullable; once isInstance has answered true, the value is never null.

Hiding and switching keep their arguments. hideFragment still gets the canonical name of the hosted fragment, and switchFragment still gets the activity, its supportFragmentManager, the index, the class and false. initNavigation still follows the switch inside the FragmentActivity check. The lookups keep their double !! on registerData and on the item, so a tab without basic info still fails exactly as it does now. Softening that would be a different decision, and I leave it alone.

The tag is the string that ties these pieces together. registerTabBasicInfo registers under petCircle at index 1, and the callbacks look up the same literal for normalItem, for selectItem and for attaching the callback. A typo in any one of them would compile and only show up at run time. I put the value into a private constant, TAB_TAG, and use it at registration and at every lookup. The value stays petCircle, because the host may look up the tab by that tag too.

The private registerTabBasicInfo repeats itself on a smaller scale. It creates bottomTapInfo and bottomTapInfoSelect and runs the same four setters on each: text colour, title, text size 10 and icon. Only the colour resource and the icon differ. I move those setters into buildTabItem, which takes the colour and icon resource ids, so that a change of text size cannot reach one state and miss the other.

For the unselected entry, the current lines resolve R.color.circle_tab_unselect_color, set the given title and size 10, and use unSelectResId, which for this tab is R.drawable.pet_circle_unselect_icon. buildTabItem, called with that colour and that icon, makes the same calls in the same order on a fresh RegisterItemData. The selected entry does the same with R.color.circle_tab_select_color and selectResId. Each state still gets its own object, and the setSelectItem and setNormalItem calls keep their places, so the two states cannot be swapped.

The comments need some care as well. The ones inside the callback name PetCircleTabFragment, which would be false once the body serves both fragments, so they refer to fragmentClass instead. The description above registerCircleTab currently talks about building callbacks, and that part moves to registerFragmentTab. The description of registerHomeTab, which says it follows the same flow and attaches to the same tag, remains accurate.

A test should pin down behaviour through the registered callback. For the circle tab, selecting should switch to PetCircleTabFragment and return the registered selected item, unselecting should hide it and return the normal item, and reselecting should call refreshCurrentFragment only when the found fragment is of that class. With a land service active, select and reselect should both return null and touch no fragment. A check on the registered RegisterData should confirm index 1, tag petCircle, equal titles and sizes, and the right colour and icon for each state. Since registerHomeTab is private, its reselect action is best covered by review, unless the class later exposes a way to choose it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.hello.pet.R
@@ -29,6 +30,14 @@
  * it is null.
  */
 class PetCirclePageRegisterTabServiceImpl : IHomePageRegisterTabService {
+
+    private companion object {
+        /**
+         * The tag the tab is registered under; every lookup in the tab manager has to use the
+         * same value.
+         */
+        const val TAB_TAG = "petCircle"
+    }
 
 
     /**
@@ -55,20 +64,33 @@
 
 
     /**
-     * Builds the callbacks for the tab that hosts PetCircleTabFragment and attaches them to the
-     * tab tagged petCircle.
+     * Lets PetCircleTabFragment host the petCircle tab; a reselect refreshes its current
+     * fragment.
      */
     private fun registerCircleTab() {
+        registerFragmentTab(PetCircleTabFragment::class.java) { fragment ->
+            fragment.refreshCurrentFragment()
+        }
+    }
+
+    /**
+     * Builds the callbacks for the tab that hosts the given fragment class and attaches them to
+     * the tab tagged petCircle. onReselect receives the hosted fragment when the user taps the
+     * tab while it is already selected.
+     */
+    private fun <T : Fragment> registerFragmentTab(
+        fragmentClass: Class<T>, onReselect: (T) -> Unit
+    ) {
         val tabRegisterCallback = object : AbstractTabRegisterCallback() {
             // Hides the fragment found by its canonical class name and returns the unselected
             // style; the double !! throws if the tab's basic info was never registered.
             override fun checkUnselectStatus(context: Context, index: Int): RegisterItemData {
                 if (context is FragmentActivity) {
                     FragmentManagementUtil.hideFragment(
-                        context.supportFragmentManager, PetCircleTabFragment::class.java.canonicalName
+                        context.supportFragmentManager, fragmentClass.canonicalName
                     )
                 }
-                return RegisterManager.getInstance().findTab("petCircle").registerData!!.normalItem!!
+                return RegisterManager.getInstance().findTab(TAB_TAG).registerData!!.normalItem!!
             }
 
             override fun checkSelectStatus(context: Context, index: Int): RegisterItemData? {
@@ -78,20 +100,20 @@
                     return null
                 }
                 if (context is FragmentActivity) {
-                    // Switches the container to PetCircleTabFragment for this tab index, then
+                    // Switches the container to fragmentClass for this tab index, then
                     // restyles the status bar for this page.
                     FragmentManagementUtil.switchFragment(
                         context,
                         context.supportFragmentManager,
                         index,
-                        PetCircleTabFragment::class.java,
+                        fragmentClass,
                         false
                     )
 
                     // 状态栏设置
                     initNavigation(context)
                 }
-                return RegisterManager.getInstance().findTab("petCircle").registerData!!.selectItem!!
+                return RegisterManager.getInstance().findTab(TAB_TAG).registerData!!.selectItem!!
             }
 
             override fun checkDoubleSelectStatus(context: Context, index: Int): RegisterItemData? {
@@ -99,19 +121,19 @@
                     return null
                 }
                 if (context is FragmentActivity) {
-                    // The refresh runs only when the fragment found under that name really is a
-                    // PetCircleTabFragment; otherwise the reselect does nothing.
+                    // onReselect runs only when the fragment found under that name really is an
+                    // instance of fragmentClass; otherwise the reselect does nothing.
                     val fragment = FragmentManagementUtil.findFragment(
-                        context.supportFragmentManager, PetCircleTabFragment::class.java.canonicalName
+                        context.supportFragmentManager, fragmentClass.canonicalName
                     )
-                    if (fragment is PetCircleTabFragment) {
-                        fragment.refreshCurrentFragment()
+                    if (fragmentClass.isInstance(fragment)) {
+                        fragmentClass.cast(fragment)?.let(onReselect)
                     }
                 }
                 return null
             }
         }
-        RegisterManager.getInstance().findTab("petCircle").setRegisterCallback(tabRegisterCallback)
+        RegisterManager.getInstance().findTab(TAB_TAG).setRegisterCallback(tabRegisterCallback)
     }
 
     /**
@@ -119,52 +141,9 @@
      * or refreshes; it attaches to the same petCircle tag.
      */
     private fun registerHomeTab() {
-        val tabRegisterCallback = object : AbstractTabRegisterCallback() {
-            override fun checkUnselectStatus(context: Context, index: Int): RegisterItemData {
-                if (context is FragmentActivity) {
-                    FragmentManagementUtil.hideFragment(
-                        context.supportFragmentManager, PetCircleFragment::class.java.canonicalName
-                    )
-                }
-                return RegisterManager.getInstance().findTab("petCircle").registerData!!.normalItem!!
-            }
-
-            override fun checkSelectStatus(context: Context, index: Int): RegisterItemData? {
-                if (PetConfigService.isAnyLandServiceActive() == true) {
-                    return null
-                }
-                if (context is FragmentActivity) {
-                    FragmentManagementUtil.switchFragment(
-                        context,
-                        context.supportFragmentManager,
-                        index,
-                        PetCircleFragment::class.java,
-                        false
-                    )
-
-                    // 状态栏设置
-                    initNavigation(context)
-                }
-                return RegisterManager.getInstance().findTab("petCircle").registerData!!.selectItem!!
-            }
-
-            override fun checkDoubleSelectStatus(context: Context, index: Int): RegisterItemData? {
-                if (PetConfigService.isAnyLandServiceActive() == true) {
-                    return null
-                }
-                if (context is FragmentActivity) {
-                    val fragment = FragmentManagementUtil.findFragment(
-                        context.supportFragmentManager, PetCircleFragment::class.java.canonicalName
-                    )
-                    if (fragment is PetCircleFragment) {
-                        fragment.scrollToTopOrRefresh()
-                    }
-                }
-                return null
-            }
-        }
-        RegisterManager.getInstance().findTab("petCircle").setRegisterCallback(tabRegisterCallback)
-
+        registerFragmentTab(PetCircleFragment::class.java) { fragment ->
+            fragment.scrollToTopOrRefresh()
+        }
     }
 
     /**
@@ -175,25 +154,12 @@
         context: Context, title: String, unSelectResId: Int, selectResId: Int, index: Int, tag: String
     ) {
         val registerData = RegisterData()
-        val resources = context.resources
-        val bottomTapInfo = RegisterItemData()
-        bottomTapInfo.setTextColor(
-            ResourcesCompat.getColor(
-                resources, R.color.circle_tab_unselect_color, null
-            )
+        val bottomTapInfo = buildTabItem(
+            context, title, R.color.circle_tab_unselect_color, unSelectResId
         )
-        bottomTapInfo.setTitle(title)
-        bottomTapInfo.setTextSize(10)
-        bottomTapInfo.setIconRes(unSelectResId)
-        val bottomTapInfoSelect = RegisterItemData()
-        bottomTapInfoSelect.setTextColor(
-            ResourcesCompat.getColor(
-                resources, R.color.circle_tab_select_color, null
-            )
+        val bottomTapInfoSelect = buildTabItem(
+            context, title, R.color.circle_tab_select_color, selectResId
         )
-        bottomTapInfoSelect.setTitle(title)
-        bottomTapInfoSelect.setTextSize(10)
-        bottomTapInfoSelect.setIconRes(selectResId)
         registerData.setIndex(index)
         registerData.setTag(tag)
         registerData.setSelectItem(bottomTapInfoSelect)
@@ -201,6 +167,25 @@
         if (MainBottomTabConfig.f == tag) {
         }
         RegisterManager.getInstance().register(registerData)
+    }
+
+    /**
+     * Builds the entry for one state of the tab. Title and text size are the same in every state,
+     * so callers choose only the text colour and the icon.
+     */
+    private fun buildTabItem(
+        context: Context, title: String, textColorResId: Int, iconResId: Int
+    ): RegisterItemData {
+        val tabItem = RegisterItemData()
+        tabItem.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources, textColorResId, null
+            )
+        )
+        tabItem.setTitle(title)
+        tabItem.setTextSize(10)
+        tabItem.setIconRes(iconResId)
+        return tabItem
     }
 
 
@@ -230,7 +215,7 @@
                 R.drawable.pet_circle_unselect_icon,
                 R.drawable.pet_circle_select_icon,
                 1,
-                "petCircle"
+                TAB_TAG
             )
         }
     }
